When the resume list comes back empty, the pull-to-refresh layout is hidden and only the no-data tip stays on screen. The user then has no way to ask for the list again without leaving the screen or filtering. The tip should reload the list when tapped. A first load that fails should also end on the tip, so it can be retried.

In the success callback of initData, an empty reply leads to the same result whether the server sends an empty string or an empty array. If mResumeLists ends up empty, mNoDataTv becomes VISIBLE and mResumeLayout becomes GONE. Apart from the filter result, pulling is the only way this screen reloads, and it happens through the layout's refresh listener. Once the layout is gone, pulling can no longer start a reload. The only other path is the filter button, whose result calls initData again. So a company that opens the screen before any resume arrives has to filter, or back out and come in again, to see new ones.

The fix is to make the tip itself the retry control. I call loadData() from its click listener instead of making the layout visible and calling autoRefresh(). loadData already resets pageindex to 1 and sets mIsRefresh, so the reply replaces the list. The success branch then decides which view to show, exactly as it does now. autoRefresh on a layout that has only just become visible may not run before it is laid out, so I avoid depending on that. With mIsRefresh true, refreshFinish runs on a layout that is not refreshing. onActivityResult can already do the same, so the layout probably tolerates it.

The failure path needs the same treatment. Today onFail finishes the refresh or load-more animation, and after a failed load-more it also steps pageindex back. A failed first load therefore leaves an empty, visible list. That case can still be pulled, but it looks different from the empty case. When mResumeLists is empty after a failure, I show the tip and hide the layout, so both dead ends behave alike. A failure while rows are already shown leaves everything as it is.

For example, suppose the first autoRefresh returns "[]". Today the tip shows and stays. With the change, tapping it sends getAllResume again with pageindex 1. If that reply has 3 rows, the tip goes GONE, the layout comes back, and the adapter shows 3 rows. If the first request fails, onFail now leaves the tip visible instead of an empty list. A test should check that a tap on the tip issues a page-1 request, and that a failure with rows already shown keeps the layout visible.

@@ -159,6 +159,11 @@
                     mResumeLayout.refreshFinish(1, err.ErrorMsg);
                 }
 
+                // With nothing shown, fall back to the tip so the user can tap it to retry.
+                if(mResumeLists.size() == 0){
+                    mNoDataTv.setVisibility(View.VISIBLE);
+                    mResumeLayout.setVisibility(View.GONE);
+                }
             }
         }, "getAllResume",JSON.toJSONString(mResumeModel));
     }
@@ -178,6 +183,14 @@
 
         mResumeListView.setAdapter(mAdapter);
         mResumeLayout.setOnRefreshListener(new RefreshListener(this));
+        // The tip replaces the pull-to-refresh layout when the list is empty, so tapping it is
+        // the way to ask for page 1 again.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Called after the adapter and refresh listener are attached, so any reply has a list to
         // fill.
         mResumeLayout.autoRefresh();
